The reachability check can wait forever. If the server accepts the connection but then never answers, the check has no limit on that wait, so the listener gets no result at all and the screen that asked stays undecided. Because background tasks normally run one after another, tasks queued behind it can stall too.

Please make a silent server count as unreachable: after about fifteen seconds without any data, the check should report false. The existing ten-second connection limit and the rule that only status 200 counts as reachable should stay as they are. A server that stays silent longer than that before answering 200 will now be reported as unreachable.

The request sets a connect timeout of TIME_OUT, 10000 milliseconds, calls connect() and then asks for getResponseCode(). The connect timeout covers only setting up the connection, and the comment on the constant says as much. Nothing sets a read timeout, and the platform default for HttpURLConnection is zero, which means waiting without end. So the step that decides the result, reading the status line, is the one step with no limit.

A server can easily end up in that state: a process that is wedged while its listening socket still accepts, or a proxy that takes the connection and never forwards it. In such a case connect() succeeds, getResponseCode() blocks and doInBackground does not return. AsyncTask delivers its result only once doInBackground returns, so the OnCallBack hears nothing, not even false. That is worse than a wrong answer, because the caller has no event to react to.

The damage is not limited to this one check. AsyncTask.execute runs tasks serially on current Android versions, so a check started that way and stuck in a read holds back every later task on the same queue. MainActivity creates a NetworkAsyncCheck with a lambda that receives the reachable value, and it probably starts it with plain execute, though I would still confirm that at the call site. I want the reason recorded at the top of doInBackground, so that nobody adds another unbounded wait there later.

The direct remedy is setReadTimeout on the same connection. When the limit passes, the read fails with a SocketTimeoutException, which is an IOException, and the method already turns an IOException into false. The silent server therefore lands on the same result as any other I/O failure, and neither the constructor nor the OnCallBack interface needs a new shape.

I considered an overall deadline instead, with the request on a second thread and a timed wait for it. That would also cover a server that sends one byte every few seconds, since a read timeout restarts with each piece of data. But it needs an extra thread per check, a way to abandon a request half way, and care with exceptions crossing threads. The gap here is the server that says nothing, and the read timeout closes it with what the connection class already offers. The limit is thus on silence, not on total duration, and the comments should say so.

For the value I prefer a separate constant over reusing TIME_OUT. A server that has accepted the connection may need some time to produce its response, and today such a slow answer counts as reachable. Fifteen seconds leaves more room than the connect phase has and still ends the wait. TIME_OUT is public, so its name and its value of 10000 stay. The new limit can be private, as no caller needs it, but the two comments should refer to each other so that it is clear which phase each one bounds.

The order of calls matters. The read timeout has to be set before connect(), because an implementation may copy the value to the socket while connecting, and a later call might then have no effect. Setting it early probably also limits a TLS handshake that stalls after the TCP connection is up, since the handshake reads from the same socket. Placing it right after setConnectTimeout takes care of both.

The new failure also makes me look at how the connection is released. At present disconnect() is written out four times: once for status 200, once for other statuses, and once in each of the two catch blocks. A timed-out read would go through the last of these and be cleaned up, but that relies on every exit repeating the same lines. I would rather have one finally block, so that an answer, a timeout and an unexpected runtime exception all let go of the socket. The null check has to stay, because a malformed serverUrl throws before connection is assigned. With the release moved out, both catch blocks only return false, and since MalformedURLException is a subclass of IOException, one catch is enough and its import goes.

Take a server that accepts the connection and then sends nothing. Under the present lines connect() returns, getResponseCode() waits indefinitely and no Boolean is produced. Under the new lines the wait fails after 15000 milliseconds of silence, the catch returns false, the finally block disconnects, and the listener can be given false. Now take a server that answers 200 after twelve seconds: it gives true today and still gives true, because twelve seconds is under the limit.

The visible cost is the slow but working server. One that stays silent for twenty seconds and then sends 200 gives true today and will give false. That follows from having any limit at all, and it belongs in the comment on OnCallBack, where a caller reads what false means. Statuses such as 404 or 503 that arrive in time still give false, since the comparison with HTTP_OK is the same, and the branch without a connected network still returns false.

A test should use a local server socket that accepts and never writes, and assert that false arrives somewhat after fifteen seconds instead of never. Beside it I would pin a 200 answer delayed by less than the limit as true, a prompt 404 as false, and a malformed address as false without an exception from the cleanup. The silent case is the one that matters most, as it never finishes under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether the device has an active connection and, if so, whether
- * serverUrl answers an HTTP request with status 200. The boolean is then handed to the OnCallBack
- * on the main thread. The URL and listener come from the constructor; the arguments passed to
- * execute are ignored.
+ * serverUrl answers an HTTP request with status 200. A server that cannot be connected to, or that
+ * stays silent after accepting the connection, is given up on after a timeout and counts as not
+ * reachable. The boolean is then handed to the OnCallBack on the main thread. The URL and listener
+ * come from the constructor; the arguments passed to execute are ignored.
  */
 package com.ralnevan.acto.util.network;
 
@@ -15,15 +16,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkAsyncCheck extends AsyncTask<String, Void, Boolean> {
     /**
-     * Connect timeout in milliseconds; it bounds only the connection phase, not the reading of the
-     * response.
+     * Connect timeout in milliseconds; it bounds only the connection phase. The wait for the
+     * response is bounded by READ_TIME_OUT.
      */
     public static final int TIME_OUT = 10000;
+    /**
+     * Read timeout in milliseconds: the longest silence accepted from the server while waiting for
+     * its response. It is longer than TIME_OUT because a server that has accepted the connection
+     * may still need a while to answer.
+     */
+    private static final int READ_TIME_OUT = 15000;
     private OnCallBack listener;
     private String serverUrl;
     private Context context;
@@ -40,6 +46,9 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // AsyncTask.execute runs tasks one after another, so a check that never returned would
+        // withhold its own result and also block the tasks queued behind it. Every wait on the
+        // server below therefore needs a timeout.
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -55,28 +64,22 @@
                 URL url =new URL(serverUrl);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setConnectTimeout(TIME_OUT);
+                // The default is to wait forever for a response. This has to be set before
+                // connect(), as the socket may take over the value while connecting.
+                connection.setReadTimeout(READ_TIME_OUT);
                 connection.connect();
                 // Only exactly 200 counts as reachable; any other status, such as 404 or 503,
                 // gives false.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
-                    return true;
-                } else {
-                    connection.disconnect();
-                    return false;
-                }
-            } catch (MalformedURLException e1) {
-                // A malformed serverUrl or any I/O failure, including the connect timeout, also
-                // gives false, after closing the connection if it was opened.
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+                // A malformed serverUrl or any I/O failure, including the connect and the read
+                // timeout, also gives false.
+                return false;
+            } finally {
+                // Still null if serverUrl was malformed or the connection could not be created.
                 if (connection != null) {
                     connection.disconnect();
                 }
-                return false;
-            } catch (IOException e) {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return false;
             }
         } else return false;
     }
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Receives the reachability result on the main thread.
+     * Receives the reachability result on the main thread. The result is true only if the server
+     * answered with status 200 in time; false also covers a server that accepted the connection
+     * but stayed silent until the read timeout.
      */
     public interface OnCallBack {
         void onBack(Boolean result);
